Rotating the phone, or coming back after the system has reclaimed the app, throws away the derivative steps on the result screen. The recreated screen starts blank, shows the spinner and sends the same query to the Wolfram|Alpha API again. That costs another call against one of the app ids, makes the user wait a second time, and fails if the device has since gone offline. Saving to PDF also finds nothing until the new answer arrives. Once the step-by-step results have loaded, they should survive recreation: the same texts and images in the same order, with no new query.

The step list on this screen lives only in memory. `addTextView` and `addImageView` create views, put them into `contentLayout`, and record them in `viewMap` under a "tv" or "iv" key with that key appended to `viewOrder`. Nothing writes any of this into saved state. When the activity is recreated, `onCreate` runs from scratch: for type 1 it parses `nValue`, builds the `D[...]` query, picks a random entry from `wolframAppIds`, shows the progress bar and hands a new request to the queue. `viewMap` and `viewOrder` start out empty again, so `saveAsPdf` reports "Nothing to save yet" until the second response has been processed.

The cause is plain. The activity holds the only copy of the results and never saves it. Type 2 is much less affected. Its WebView reloads `file:///android_asset/dlatex.html` and receives the same `DerivativeData` through the "mathbridge" interface, so recreating it costs no network call. I am keeping the work to type 1, which is the branch that queries the API.

The views themselves can't go into a Bundle. What can go there is what produced them: the arguments of each `addTextView` and `addImageView` call. A text entry is its string and id. An image entry is its URL, id, width and height. I will record one small Bundle per call, in call order, in a list field, and write that list in `onSaveInstanceState` with `putParcelableArrayList`. When type 1 starts with such a list in its saved state, `onCreate` replays each record through the same two methods instead of sending the request. Going through `addTextView` and `addImageView` means `viewMap`, `viewOrder` and the layout are rebuilt by exactly the code that built them the first time, so `saveAsPdf` needs no changes.

There are a couple of approaches I am not taking. One is to rebuild the state from `viewMap` and `viewOrder` at save time. That fails for images: an ImageView doesn't carry the URL it was loaded from, and `viewMap` keeps only the last view per key. The other is to keep the raw JSON response and run it back through the result listener. That would mean reaching into how that listener parses the response and calls back into this activity, and a whole response is a much larger thing to place in saved state than a list of short strings and ints. Replaying the add calls depends only on this activity's own methods.

Replaying the calls keeps the quirks of the present design intact, which is what I want. Take two `addTextView` calls with id 3. Today `viewOrder` ends up as ["tv3","tv3"], the map holds the second view, and the PDF writes the later text twice. With the recorded list, the replay makes the same two calls in the same order, so the rebuilt `viewOrder` is again ["tv3","tv3"] with the same later view in the map. The PDF comes out identical before and after the rotation.

Here is a concrete case. Suppose the response leads to `addTextView("Result", 0)` followed by `addImageView(url, 99, 10, 10)`. Today, after a rotation, the new screen has an empty `viewOrder`, the spinner shows, and another request goes out. Tapping save in that window gives the "Nothing to save yet" toast. With the change, the saved list holds two Bundles: kind "tv", value "Result", id 0; and kind "iv", value the URL, id 99, width 10, height 10. The new instance replays them and gets `viewOrder` ["tv0","iv99"], a 10 by 10 pixel ImageView and the bold "Result" text. No request is queued. A save right away writes both entries, assuming the image loader has delivered the bitmap by then. That is probably quick, since the image was fetched moments earlier and is likely cached.

Where the collections are created matters. At the moment `viewMap` and `viewOrder` are set up near the end of `onCreate`, after the type branches. That works only because results arrive asynchronously, after `onCreate` has returned. A restored screen adds its entries while `onCreate` is still running, so the map, the order list and the new record list have to exist before the `Intent` is read. I will move their creation there, and leave the preferences counter and the two gesture detectors where they are. The comment above that remaining block still holds: it runs only if the type branch returned normally. One side effect is that an `nValue` that can't be parsed, which throws out of the type 1 branch, no longer leaves `viewMap` null. It now leaves it empty.

In the type 1 branch I will keep building the query and URL exactly as before. That also means `Integer.parseInt(nValue)` still runs, and a bad value still fails in the same place. Only the final step changes. If saved entries exist and the list is non-empty, they are replayed. Otherwise the request is built and queued as it is today. An empty or missing list covers two cases: a first launch, and a rotation that happened before any result arrived. In both, a request goes out, as it does today. The earlier instance's in-flight request still reports to its own listeners, which is also unchanged.

The progress bar needs a deliberate decision. The branch sets it visible after the query is built, and among the add methods only `addImageView` hides it. If a result held only text entries, the replay would leave the spinner running with nothing pending. So after replaying everything, the restore step hides the bar explicitly. Whether the replay ends on an image or on text, the recreated screen doesn't show a spinner it has no reason to show.

Recording happens in `addTextView` and `addImageView` themselves, right after the key is appended to `viewOrder`. The record stores the exact arguments, not anything read back from the view, so the replay reproduces each call as it was made. An `addImageView` call made directly after creation, outside the listener, is recorded and restored just like the listener's calls. That is consistent: everything that reaches the layout through these methods comes back.

`onSaveInstanceState` writes the list only when it has entries. The restore check already treats a missing key and an empty list the same way, so skipping the empty case keeps the state free of a useless key. The Bundles hold only short strings and ints, which keeps the saved state well below the size that would put a transaction at risk. The zoom factor, the interstitial and the back counter are left alone. `backCounter.increment(1)` still runs on every creation, as before, since changing how it counts would change when the interstitial appears.

The file header says the add methods record views in `viewMap` and `viewOrder`. I will extend it to mention that they also keep their arguments, and that a recreated type 1 screen replays those instead of querying again. The new list gets a field comment explaining what it is for.

A test should do the following. Create the activity with an "equation" extra and `typeDeri` 1, let the test server answer, then recreate the activity through the controller. It should check that `contentLayout` shows the same titles in the same order, that no second request reaches the server, and that the rebuilt `viewOrder` equals the original one. A second case should recreate before any response arrives and check that the query is sent again. A third should add two text entries with the same id, recreate, and check that `viewOrder` still holds the key twice.

@@ -3,7 +3,9 @@
  * results fetched from the Wolfram|Alpha query API (type 1) or as a bundled HTML page in a WebView
  * that reads the function through a JavaScript interface (type 2). Text and image entries enter
  * the native layout through addTextView and addImageView, which record each view under a "tv" or
- * "iv" key in viewMap and append that key to viewOrder. saveAsPdf later walks viewOrder to write
+ * "iv" key in viewMap and append that key to viewOrder. They also keep the arguments of each call
+ * in addedEntries, which go into the saved instance state, so a recreated type 1 screen replays
+ * its entries instead of querying the API again. saveAsPdf later walks viewOrder to write
  * those entries into a PDF under Downloads, using the file name typed into the save dialog that
  * onClick builds. Every touch passes through dispatchTouchEvent to a pinch detector and a gesture
  * detector. Back presses consult a counter that onCreate increments, deciding whether an
@@ -119,6 +121,22 @@
      */
     public Map<String, Object> viewMap;
     public List<String> viewOrder;
+    /**
+     * Key of the saved instance state entry that holds addedEntries, and the keys inside each of
+     * its Bundles.
+     */
+    private final static String STATE_ENTRIES = "derivative_entries";
+    private final static String ENTRY_KIND = "kind";
+    private final static String ENTRY_VALUE = "value";
+    private final static String ENTRY_ID = "id";
+    private final static String ENTRY_WIDTH = "width";
+    private final static String ENTRY_HEIGHT = "height";
+    /**
+     * One Bundle per addTextView or addImageView call, in call order, holding the arguments of
+     * that call. Replaying them through the same methods rebuilds viewMap, viewOrder and the
+     * layout exactly, duplicate keys included.
+     */
+    public ArrayList<Bundle> addedEntries;
 
     // Method to add an image view to the layout
     public final void addImageView(String imageUrl, int uniqueId, int width, int height) {
@@ -130,6 +148,16 @@
         String key = "iv" + uniqueId;
         viewMap.put(key, imageView);
         viewOrder.add(key);
+
+        // The URL and size are kept because the ImageView cannot give them back when the state
+        // is saved.
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_KIND, "iv");
+        entry.putString(ENTRY_VALUE, imageUrl);
+        entry.putInt(ENTRY_ID, uniqueId);
+        entry.putInt(ENTRY_WIDTH, width);
+        entry.putInt(ENTRY_HEIGHT, height);
+        addedEntries.add(entry);
 
         // Width and height go straight into LayoutParams, so they are pixel sizes or the
         // MATCH_PARENT/WRAP_CONTENT constants.
@@ -219,6 +247,12 @@
         saveFab.setOnClickListener(this);
         downloadTextView.setOnClickListener(this);
 
+        // The entry records exist before the type branches, because a restored type 1 screen adds
+        // its entries while onCreate is still running.
+        viewMap = new HashMap<>();
+        viewOrder = new ArrayList<>();
+        addedEntries = new ArrayList<>();
+
         Intent intent = getIntent();
         // Without an "equation" extra nothing is requested, but the setup after the type branches
         // still runs.
@@ -256,15 +290,24 @@
                         "&input=" + Uri.encode(search) +
                         "&podstate=Step-by-step+solution&podstate=Step-by-step&podstate=Show+all+steps&" +
                         "scantimeout=999&podtimeout=999&formattimeout=999&parsetimeout=999&totaltimeout=99&output=json&format=image";
-                // Both listeners receive this activity, so results and errors are handled against
-                // it.
-                n request = new i(
-                        0, // GET
-                        url, new DerivativeResultListener(this),
-                        new DerivativeResultErrorListener(this));
-                request.m = new DerivativeLongTimeoutRetryPolicy(this);
-                o queue = b.v.a_2.B(this);
-                queue.a(request);
+                ArrayList<Bundle> savedEntries = null;
+                if (savedInstanceState != null) {
+                    savedEntries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+                }
+                if (savedEntries != null && !savedEntries.isEmpty()) {
+                    // Results from before the recreation are replayed, so no new query is sent.
+                    restoreEntries(savedEntries);
+                } else {
+                    // Both listeners receive this activity, so results and errors are handled
+                    // against it.
+                    n request = new i(
+                            0, // GET
+                            url, new DerivativeResultListener(this),
+                            new DerivativeResultErrorListener(this));
+                    request.m = new DerivativeLongTimeoutRetryPolicy(this);
+                    o queue = b.v.a_2.B(this);
+                    queue.a(request);
+                }
             } else if (type == 2) {
                 webView.setVisibility(View.VISIBLE);
                 downloadTextView.setVisibility(View.VISIBLE);
@@ -292,11 +335,40 @@
         // normally.
         backCounter = new AppPreferences(this);
         backCounter.increment(1);
-        viewMap = new HashMap<>();
-        viewOrder = new ArrayList<>();
         gestureDetector = new GestureDetector(this, new GestureListener());
         // The pinch listener receives this activity.
         scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener(this));
+    }
+
+    /**
+     * Keeps the arguments of every entry shown so far, so a recreated type 1 screen can rebuild
+     * them without a new query. Nothing is stored before the first entry arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedEntries != null && !addedEntries.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ENTRIES, addedEntries);
+        }
+    }
+
+    /**
+     * Replays saved entries in their original order through addTextView and addImageView, which
+     * record them again for the next save.
+     */
+    private void restoreEntries(ArrayList<Bundle> entries) {
+        for (Bundle entry : entries) {
+            String kind = entry.getString(ENTRY_KIND);
+            int uniqueId = entry.getInt(ENTRY_ID);
+            if ("tv".equals(kind)) {
+                addTextView(entry.getString(ENTRY_VALUE), uniqueId);
+            } else if ("iv".equals(kind)) {
+                addImageView(entry.getString(ENTRY_VALUE), uniqueId,
+                        entry.getInt(ENTRY_WIDTH), entry.getInt(ENTRY_HEIGHT));
+            }
+        }
+        // Nothing is pending after a replay, even when no image entry hid the spinner.
+        progressBar.setVisibility(View.GONE);
     }
 
     public final void showToast(String message) {
@@ -390,6 +462,12 @@
         viewMap.put(key, textView);
         viewOrder.add(key);
 
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_KIND, "tv");
+        entry.putString(ENTRY_VALUE, stepText);
+        entry.putInt(ENTRY_ID, uniqueId);
+        addedEntries.add(entry);
+
         contentLayout.addView(textView);
     }
 
